A timer whose weekday field is written as a range, such as "2-6", shows only the first and last day as selected, although it covers every day between them. All days in the range should come up selected, so the schedule on display matches the days the timer covers. Fields without ranges must read as they do now.

The loop over days 1 to 7 marks a day as selected when its digit appears somewhere in `arr[5]`. That works for a comma list, where every chosen day is spelled out, but a range names only its two ends. For "2-6" the text holds the digits 2 and 6, so days 3, 4 and 5 are stored as false. The schedule then misstates the timer, and if it is later saved from these selections, the middle days would probably be lost.

I keep the digit check as the first test and add range handling behind it, in a small private helper that takes the field and the day. Replacing the digit check with a strict parser would be tidier, but it would change what unusual fields give today, and I only want to add the days that are missing. The helper splits the field on commas and looks only at parts that are exactly two digits from 1 to 7 joined by a dash. Anything else, such as "1-5/2", keeps its present reading, because filling in every day there would ignore the step.

A range may also run past the end of the week. "6-2" gives days 2 and 6 now; I read it as 6, 7, 1 and 2, since a reversed pair has no other sensible meaning for weekdays. A field of "*" contains no digit and still selects nothing. Whether it should mean every day depends on the other fields of the expression, so I leave that question alone.

A test should pin down that "1,3-5" selects 1, 3, 4 and 5, where the present check misses 4, and that "2-6" selects 2 through 6 but neither 1 nor 7. It should also cover the wrapped "6-2", and confirm that "1,3,5" still gives just those three days and "*" gives none. The comment in the loop describes the digit rule alone, so it has to change as well.

@@ -43,6 +43,24 @@
         weekDays.put(weekday, !isWeekdaySelected(weekday));
     }
 
+    private static boolean includesWeekday(String field, int weekday) {
+        // Covers single days and both ends of a range.
+        if (field.contains(String.valueOf(weekday))) return true;
+
+        for (String part : field.split(",")) {
+            if (!part.matches("[1-7]-[1-7]")) continue;
+
+            int first = part.charAt(0) - '0';
+            int last = part.charAt(2) - '0';
+            // A range such as "6-2" runs past day 7 and goes on from day 1.
+            boolean inside = first <= last
+                    ? weekday >= first && weekday <= last
+                    : weekday >= first || weekday <= last;
+            if (inside) return true;
+        }
+        return false;
+    }
+
     public TimerSchedule(TimerInfo timerInfo) {
         if (timerInfo == null) {
             Calendar now = Calendar.getInstance(Locale.getDefault());
@@ -77,8 +95,8 @@
 
             for (int i = 1; i < 8; i++) {
                 // Each day from 1 to 7 is selected when its digit appears anywhere in the sixth
-                // field, so "1,3,5" selects days 1, 3 and 5.
-                weekDays.put(i, arr[5].contains(String.valueOf(i)));
+                // field or a range there spans it, so "1,3-5" selects days 1, 3, 4 and 5.
+                weekDays.put(i, includesWeekday(arr[5], i));
             }
         }
     }
